The record of which surface chunks a player has been sent does not follow the player. It holds bare chunk coordinates with no notion of dimension, so after a dimension change the map can skip chunks merely because the same coordinates were sent in the previous one. When the record fills up it is emptied whole, and everything around the player is streamed again although it has only just been sent. We want the map to fill in properly after a dimension change, and a long journey to cost no resend of nearby chunks. Memory per player must stay bounded.

The record in sentChunks maps a player UUID to a Set<Long> of packed chunk keys, and sync fetches it with computeIfAbsent on the UUID alone. The level passed to sync plays no part in that lookup. The file's opening comment says chunks already recorded as sent are skipped, so whatever is in that set decides what the player never receives again. That makes the set's accuracy the whole question here.

The first weakness is the dimension. A packed chunk key is an x and a z and nothing more, so chunk (0, 0) of one dimension and chunk (0, 0) of another share a key. The loop in sync takes its players from the given level, and the server tick handler calls sync(level), so a player who has moved is probably picked up under the new level with the old set still attached to the UUID.

Take a player at block (8, 8), which is chunk (0, 0). Its key goes into the set once it is sent. The player then arrives in another dimension at the same block position with the map open. Under the present lines computeIfAbsent returns the existing set, the key is in it, and the chunk counts as sent although nothing of this dimension has gone out. It stays that way until forget is called or the set reaches 4096 entries. With the new lines the stored dimension does not match level.dimension(), a fresh record replaces the old one, and chunk (0, 0) is eligible straight away.

The second weakness is the cap. When the set holds MAX_TRACKED_PER_PLAYER keys, sync calls already.clear(). The comment there admits the price: every nearby chunk is sent again on later passes. With a radius of 12 the area is 25 by 25, or 625 chunks, and at CHUNKS_PER_PASS of 4 that takes 157 passes if all of them are available. All of it is repetition, and it falls on players who travel, for whom the passes should go to the new ground ahead.

Suppose the player stands in chunk (100, 0) with a full record that includes (95, 0) and (60, 0). Today both keys vanish, and (95, 0), five chunks away, is streamed once more. With the change the distance decides: 5 is within the retained radius, so (95, 0) stays recorded, while 40 is beyond it and (60, 0) goes. If the player later walks back to (60, 0) it is sent again, which the present clearing would cause as well.

Both faults come from the record being a bare set with no knowledge of where its contents belong, so I give it a small type of its own, SentRecord, which holds the dimension and the keys. It offers contains and add with the same meaning the set had, so the ring walk can go on using the variable already by the same name. The knowledge of when to start over and what to let go then sits next to the data.

For the dimension I considered keying the outer map by player and dimension together, which would keep an old record alive for the return trip. I decide against it. It would multiply the bound on memory by the number of dimensions visited, and forget, which removes by UUID, would have to hunt for several entries. It would also assume the client keeps each dimension's chunks apart, and that has to be checked. Starting over on a change is safe either way: the worst outcome is a repeated send.

recordFor uses compute on the ConcurrentHashMap, so looking at the old record and replacing it is one atomic step for that UUID. If forget runs between passes, compute sees null and creates a record, just as computeIfAbsent does now. A player who changes dimension and comes back with the map closed throughout keeps the old record, because the lookup comes after the isMapOpen check. Nothing was recorded in between, so the record still matches what was sent. Whether the client still holds those chunks is a separate matter that this does not alter.

For the cap, the alternative is to evict the oldest keys, since the LinkedHashSet keeps insertion order. Age is a poor guide, though. A player who waits at base and then circles it has the base's chunks as the oldest entries, and those are the ones still in view. Distance from the player is what determines whether a key can matter on the next pass, so I use that, measured as the larger of the two axis offsets to match the square area.

The retained radius is twice the sync radius, so 24. Cutting at exactly 12 would make a player who steps back and forth across a chunk border after a trim pay for whole columns again. A radius of 24 spans 49 by 49 chunks, at most 2401 keys, which is below 4096. Trimming a full record therefore always frees at least 1695 places, so the scan cannot run on every pass. I derive the constant from SYNC_RADIUS_CHUNKS so the two move together, and the comment states the relation to the cap, since raising the sync radius far enough would break it.

The trim needs the player's chunk position, so it has to run after centerX and centerZ are known and before the walk begins, and it sits right there. The threshold is unchanged: it acts at 4096 keys or more and otherwise returns at once. A pass can carry the record slightly over the limit, by no more than the few chunks a pass sends, and the next pass corrects that. After a long teleport every key may be far away, in which case the trim empties the record, which is the right result.

The comments need care too. The opening comment only mentions forget as a way a record ends, and the note on the field describes a set of keys. I update both and move the rule that a key is added only after its packet went out onto the keys themselves. The signatures of sync and forget stay as they are, so the call from the tick handler compiles unchanged. What an observer would notice is fresh chunks after a dimension change and no burst of repeats at the cap.

Tests should pin down the record's two decisions. Asking for a record twice with the same dimension must give the same contents, and asking with another must give an empty one. A record with one key fewer than the cap must lose nothing, even if some keys are distant. At the cap, a key at offset 24 must survive and one at 25 must go, on either axis and with negative coordinates, since the key is unpacked back into signed values. A further check that forget still leads to a full resend would cover the remaining way a record ends.

@@ -3,7 +3,9 @@
  * call to sync walks square rings of chunks around the player out to a fixed radius. It skips
  * chunks already recorded as sent and chunks not yet available, and sends a copy of each remaining
  * chunk's material and height arrays. The per-player record in sentChunks lasts across calls, so
- * repeated calls fill in the area bit by bit, and forget drops a player's record.
+ * repeated calls fill in the area bit by bit. A record belongs to one dimension and is started
+ * afresh when the player is synced in another. Once full it sheds the chunks far from the player,
+ * and forget drops it altogether.
  */
 package com.fenravan.iv.event;
 
@@ -17,9 +19,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -34,15 +38,32 @@
     private static final int MAX_TRACKED_PER_PLAYER = 4096;
 
     /**
-     * Packed chunk keys already sent, per player UUID; a key is added only after its packet went
-     * out.
+     * Chunks farther from the player than this are shed from a full record. It is wider than the
+     * sync radius so that moving to and fro does not send the same chunks again. The square it
+     * spans, 49 chunks a side, must hold fewer than MAX_TRACKED_PER_PLAYER chunks, or shedding
+     * might free no room.
      */
-    private static final Map<UUID, Set<Long>> sentChunks = new ConcurrentHashMap<>();
+    private static final int RETAIN_RADIUS_CHUNKS = SYNC_RADIUS_CHUNKS * 2;
+
+    /** What each player has been sent, by player UUID, for the dimension last synced. */
+    private static final Map<UUID, SentRecord> sentChunks = new ConcurrentHashMap<>();
 
     private SurfaceMapSyncHandler() {}
 
     public static void forget(UUID playerId) {
         sentChunks.remove(playerId);
+    }
+
+    /**
+     * Returns the player's record for the given dimension. A record left over from another
+     * dimension is replaced by an empty one, because equal chunk coordinates there name different
+     * chunks.
+     */
+    private static SentRecord recordFor(UUID playerId, ResourceKey<Level> dimension) {
+        return sentChunks.compute(playerId, (id, current) ->
+                current != null && current.dimension.equals(dimension)
+                        ? current
+                        : new SentRecord(dimension));
     }
 
     public static void sync(ServerLevel level) {
@@ -56,18 +77,15 @@
                 continue;
             }
 
-            Set<Long> already = sentChunks.computeIfAbsent(player.getUUID(), id -> new LinkedHashSet<>());
-            // Once the record reaches the cap it is emptied whole, so every nearby chunk is sent
-            // again on later passes rather than the set growing without bound as the player
-            // travels.
-            if (already.size() >= MAX_TRACKED_PER_PLAYER) {
-                already.clear();
-            }
+            SentRecord already = recordFor(player.getUUID(), level.dimension());
 
             // The arithmetic shift floors block coordinates to chunk coordinates, so block x -5
             // gives chunk -1 and block z 40 gives chunk 2.
             int centerX = player.blockPosition().getX() >> 4;
             int centerZ = player.blockPosition().getZ() >> 4;
+            // Keeps the record bounded as the player travels, without forgetting the chunks that
+            // the walk below is about to visit.
+            already.shedFarFrom(centerX, centerZ);
             int sent = 0;
 
             for (int ring = 0; ring <= SYNC_RADIUS_CHUNKS; ring++) {
@@ -121,4 +139,37 @@
             }
         }
     }
+
+    /** The chunks one player has been sent in one dimension. */
+    private static final class SentRecord {
+
+        private final ResourceKey<Level> dimension;
+
+        /** Packed chunk keys; a key is added only after its packet went out. */
+        private final Set<Long> keys = new LinkedHashSet<>();
+
+        private SentRecord(ResourceKey<Level> dimension) {
+            this.dimension = dimension;
+        }
+
+        private boolean contains(long key) {
+            return keys.contains(key);
+        }
+
+        private void add(long key) {
+            keys.add(key);
+        }
+
+        /** Once the record is full, drops every chunk beyond the retained radius of the centre. */
+        private void shedFarFrom(int centerX, int centerZ) {
+            if (keys.size() < MAX_TRACKED_PER_PLAYER) {
+                return;
+            }
+            keys.removeIf(key -> {
+                int dx = Math.abs(ChunkPos.getX(key) - centerX);
+                int dz = Math.abs(ChunkPos.getZ(key) - centerZ);
+                return Math.max(dx, dz) > RETAIN_RADIUS_CHUNKS;
+            });
+        }
+    }
 }
